startCoroutineUnintercepted only works on suspending functions that take a receiver. Code that holds a plain `suspend () -> T` cannot create an unintercepted coroutine from it without inventing a dummy receiver and wrapping the function in another suspending lambda. We want to call startCoroutineUnintercepted directly on a receiverless suspending function, passing only the completion. It should handle compiled lambdas and other function objects, and empty and non-empty contexts, just as the receiver form does. Existing calls with a receiver must keep their results. The documentation should also say that the function body does not run until the returned continuation is resumed.

The declaration I start from is an extension on `suspend R.() -> T`, and it requires a `receiver: R` argument. A value of type `suspend () -> T` does not match that extension type, because on the JVM it takes only a continuation, while the receiver form takes a receiver and a continuation. A caller who has the plain form must write something like `suspend Unit.() -> T` around it and pass `Unit`. That adds another suspending lambda whose only purpose is to satisfy the signature.

The receiver is used in two ways in the present code. When the function object is a `BaseContinuationImpl`, the code calls `create(receiver, inter)` and returns the result. Otherwise it builds an anonymous `RestrictedContinuationImpl` or `ContinuationImpl`, and the state with label 0 casts the function to `Function2` and invokes it with `receiver` and the object itself. Everything else in those two objects is independent of the receiver, so the fallback can serve both forms once that single call is supplied from outside.

I therefore move the fallback into a private function, `createFromFunctionCall`, which takes the completion and a `call` of type `(Continuation<Any?>) -> Any?`. In both objects the label 0 branch then runs `call(this)`. The alternative is to copy the whole function for the receiverless case, which would give four nearly identical state machines to keep in step. I keep the two existing objects separate, because they extend different superclasses and each owns its `label`, so merging them is not needed for this work.

The simplest option would be for the new overload to delegate to the existing one with `Unit` as a receiver and a small adapter lambda. I reject it because that adapter is exactly the extra suspending layer callers have to write today. It would also hide the caller's own lambda behind the adapter, so `create` would run on the adapter and not on the function that was passed in.

For a compiled lambda without a receiver, the matching factory is the `create` overload that takes only the completion. The new function therefore calls `create(inter)` and not the two-argument variant. This distinction is easy to get wrong, since both overloads exist on `BaseContinuationImpl` and the wrong one would still compile, but it throws at run time when the lambda does not override it. As in the receiver form, `probeCoroutineCreated` runs once, before the type check, and its result serves as the completion on both paths.

Take a `suspend () -> Int` lambda that returns 42 and a completion whose context is `EmptyCoroutineContext`. Under the present lines, calling `startCoroutineUnintercepted(completion)` on it does not compile, since no declaration accepts that function type with one argument. Under the new lines the call compiles, `create(inter)` returns a continuation, and resuming it with `Unit` runs the lambda and delivers 42 to the completion. If the same function is instead an object that is not a `BaseContinuationImpl`, the empty context selects `RestrictedContinuationImpl`. The first resume then sets `label` to 1 and runs `call(this)`, which returns 42.

For an existing receiver call, take a function object that is not a `BaseContinuationImpl`, returns the length of its receiver, and gets the receiver "abc". Both before and after, the first resume invokes it as a `Function2` with "abc" and the wrapper, and the value is 3. I leave the `Function2` cast inside the lambda, so it still happens on the first resume and not at creation. The one cost is an extra lambda object on this fallback path. The receiverless form avoids that cost, because the function cast to `Function1` already has the type of `call`.

The parameter of the private function is typed `Continuation<*>`, because the fallback only reads its `context` and then casts it to `Continuation<Any?>`, as it does now. The parameter keeps the name `inter`, so the constructor calls remain valid as they are. The name `startCoroutineUnintercepted` suggests that the body begins at once, but both paths only build a continuation, so I state in the documentation of both overloads that nothing runs before the first resume.

Tests should cover the new overload with a compiled lambda and with a function object that is not a `BaseContinuationImpl`, each with an empty and a non-empty context. For the function object, one case should return directly and another should suspend and be resumed later, so that both label states are exercised. A test should also check that the body has not run before the first resume, and that an exception from the body reaches the completion as a failure. A receiver case on the fallback path should confirm that the receiver still arrives unchanged.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Creates a coroutine from this suspending function with the given receiver, without intercepting it
+ * Creates a coroutine from this suspending function with the given receiver, without intercepting it.
+ * The function does not run until the returned continuation is resumed.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R,
@@ -25,6 +26,22 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, inter)
     }
+    return createFromFunctionCall(inter) { continuation ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps the call of a suspending function that is not a [BaseContinuationImpl] into a continuation.
+ * The first resume runs [call]. If the call suspends, the second resume delivers its result.
+ *
+ * @param inter the completion, as returned by [probeCoroutineCreated]
+ * @param call invokes the function with the continuation it is given
+ */
+private fun createFromFunctionCall(
+    inter: Continuation<*>,
+    call: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = inter.context
     // RestrictedContinuationImpl only accepts an empty context, so it is used just in that case.
     return if (context === EmptyCoroutineContext) {
@@ -39,7 +56,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow() // State machine entry: an exception may be wrapped into the `Result`
-                        (this@startCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        call(this)
                     }
                     1 -> {
                         label = 2
@@ -59,7 +76,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow() // State machine entry: an exception may be wrapped into the `Result`
-                        (this@startCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        call(this)
                     }
                     1 -> {
                         label = 2
@@ -73,6 +90,24 @@
 
 
 /**
+ * Creates a coroutine from this suspending function, which has no receiver, without intercepting it.
+ * The function does not run until the returned continuation is resumed.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The probe may replace the completion, as in the overload with a receiver.
+    val inter = probeCoroutineCreated(completion)
+
+    // A compiled lambda without a receiver overrides the `create` that takes only the completion.
+    if (this is BaseContinuationImpl) {
+        return create(inter)
+    }
+    // The function takes just its continuation, so it can serve as the call itself.
+    return createFromFunctionCall(inter, this as Function1<Continuation<Any?>, Any?>)
+}
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], else this continuation itself
  */
 fun <T> Continuation<T>.interceptContinuation(): Continuation<T> =
